computeValue turns every Double or Float result into an int, so a NaN result quietly becomes "0" and an infinite one becomes an int limit. A missing variable fed to parseInt then looks like a real number. Non-finite results should be rejected as errors, not passed on as values.

computeValue takes the object returned by processScript. If it is a Double or a Float, computeValue casts it to int and returns that as text. The cast has defined results for every input. A finite value that fits in int is truncated toward zero. NaN becomes 0. Positive and negative infinity clamp to the int limits. The last two are never meaningful script results. They are the JavaScript signs of a broken computation. Take "parseInt(${aaa})+1" with aaa absent and exceptionOnUndefinedValue false. The reference is replaced by '', parseInt('') is NaN, and NaN+1 is NaN, so computeValue returns "0". "1/0" gives Infinity and returns "2147483647". Callers such as the campaign data code get an ordinary-looking number and go on with it.

I want computeValue to throw CannotProcessScriptException when the number is NaN or infinite, the same way it already throws on a null result. I check in computeValue, not processScript, because evaluateCondition shares processScript and only accepts Boolean anyway. The check only matters where a number is turned into text. Changing the placeholder from '' to something else would not help, since parseInt and division by zero can produce these values without any missing variable. Double.isNaN/isInfinite and Float.isNaN/isInfinite are standard library calls. Both numeric branches need the same guard because the engine may return either type.

Finite values keep their present behaviour. 2.7 still gives "2", -2.7 still gives "-2", and a finite value beyond int range still clamps. Literals, looked-up values and non-floating results such as Boolean or Integer take the toString branch, which I leave alone. The existing tests all produce finite numbers, strings or booleans, so "5", "2" and "true" are unaffected. The javadoc says values beyond int range clamp, which no longer holds for infinities, so it has to say that non-finite results throw.

A test should check that "parseInt(${aaa})+1" with an empty context and the flag off now throws instead of returning "0". "1/0" should throw as well, and "parseInt(${aaa})+1" with aaa "1" should still give "2".

@@ -282,8 +282,9 @@
 	
 	/**
 	 * Double and Float results are truncated toward zero by the int cast, so 2.7 gives "2" and
-	 * -2.7 gives "-2". Values beyond int range clamp to the int limits. Literals and looked-up
-	 * values come back unchanged, and a null result throws.
+	 * -2.7 gives "-2". Finite values beyond int range clamp to the int limits. A NaN or infinite
+	 * result, such as parseInt('') or a division by zero, throws instead of becoming "0" or an
+	 * int limit. Literals and looked-up values come back unchanged, and a null result throws.
 	 */
 	public static final String computeValue(String script, final Map<String, String> context)
 	throws CannotProcessScriptException
@@ -298,11 +299,21 @@
 		
 		if(result instanceof Double)
 		{
-			return ((int)(double)(Double)result) + "";
+			final double doubleResult = (Double)result;
+			if(Double.isNaN(doubleResult) || Double.isInfinite(doubleResult))
+			{
+				throw new CannotProcessScriptException("Script [" + scriptOriginal + "] did not return finite number value [" + doubleResult + "].");
+			}
+			return ((int)doubleResult) + "";
 		}
 		else if(result instanceof Float)
 		{
-			return ((int)(float)(Float)result) + "";
+			final float floatResult = (Float)result;
+			if(Float.isNaN(floatResult) || Float.isInfinite(floatResult))
+			{
+				throw new CannotProcessScriptException("Script [" + scriptOriginal + "] did not return finite number value [" + floatResult + "].");
+			}
+			return ((int)floatResult) + "";
 		}
 		else
 		{
